Opening the list of insurances to offer does more work than its content needs. The table is first set up empty and then again with the real rows. Every insurance also costs memory that is never used, and the same title text is looked up twice. The dialog is built anew for each consultation at the till, so this cost comes back while an operator waits. Make opening it cheaper, especially with longer lists. Operators must notice no difference: same rows and order, headers, selected first row, read-only cells, texts, and errors for bad data.

The cost I care about here is the one between constructing this dialog and having it ready to show. The crediario payment consultation creates a new modal instance from the insurances it holds and then plays it, so nothing built for one opening carries over to the next. Whatever the constructor wastes is paid again each time, probably on the thread the operator is waiting on.

The clearest waste is the table being set up twice. getJTable creates it with the no-argument JTable constructor, which supplies an empty default model and configures the table around it. Only later does initialize call preencheDadosTabela, which builds a SimpleTableModel and hands it over through setModel. That second step discards the empty model, rebuilds the columns and resets the selection. Nobody ever sees the first state, because the dialog is still under construction.

The model has the same problem on a smaller scale. The existing SimpleTableModel constructor goes through the implicit no-argument DefaultTableModel constructor, which prepares empty row and column vectors. setDataVector then replaces both straight away. DefaultTableModel already has a constructor that takes the data and the column names together, so the intermediate state can be avoided without any new machinery.

Then there is the loop itself. For every insurance it allocates a String array of nine elements named linha that is never read or written. It also creates a Vector with default capacity, which has room for ten elements, and stores exactly two in it. The outer rows vector starts at the default too, although infoSaldos already says how many rows there will be. None of this is dramatic for one row, but it is pure overhead and it grows with the list.

Two insurances make a good example. Today they cost two unused nine-element arrays, two row vectors with ten slots each of which two are filled, and an outer vector with ten slots for two rows. With the new lines the outer vector has capacity two, each row vector has capacity two, and no spare array exists. The table still has two rows and two columns, code first and description second, with row zero selected.

With twelve insurances the outer vector matters as well. Under the present lines it starts with ten slots, and adding the eleventh row makes it grow to twenty and copy the ten rows already stored. Sized from the list, it is allocated once with twelve slots and never copied. The row values are the same objects obtained from the same getters in the same order.

I want the filled model to exist before the table does, so the method that fills the table becomes one that returns a model, and getJTable passes that model to the JTable constructor. The parameterised constructor of the dialog stores segurosAPropor before it calls initialize, so the list is available by the time getJPanel reaches the table through the scroll pane. The separate fill call in initialize then has no purpose and goes away, and the comment there should explain that the table arrives already filled.

I considered going further and having the model read codes and descriptions straight from the insurance vector, with no row vectors at all. That would move the cast and the getter calls into painting, so a wrong element would fail while the dialog is being drawn instead of while it is being built. It would also make the rows follow later changes to the caller's vector. Copying once, with exact sizes, keeps the present timing of errors and the present snapshot behaviour.

Replacing DefaultTableModel with a leaner base class is another possibility, but SimpleTableModel can be reached from the rest of the package, and some class there may depend on what it inherits. I keep both the superclass and the one-argument constructor, and add a second constructor that receives the rows and headers. The superclass adjusts each row to the column count while it takes the data; with two values in a row and two headers there is nothing to pad, so the exact capacity holds.

The selection moves along with the table. It still has to be guarded by the row count, because asking for the interval from zero to zero on an empty table throws IllegalArgumentException. With an empty vector the new lines create a model with no rows and two headers, and the guard skips the selection just as it does now. The explicit repaint can go, since the table is not yet on screen when it is created, and so can the isCellEditable call with minus one for both arguments, whose result is ignored.

Errors deserve a check because the filling now happens slightly earlier, during the construction of the panel instead of after the translated texts are set. An element that is not an InfoSegurosApropor still ends the constructor with a ClassCastException, and a null vector still ends it with a NullPointerException at the size call. In both cases the caller gets no dialog, as today. The close handlers dispose through tela, which is still set before anything can be shown, so the earlier fill does not affect them.

The translated title is a smaller item on the same path. inicializaInternacionalizacao asks MensagensPDV for TELA_SEGUROS_A_PROPOR_TITULO twice, once for the window and once for the label, and takes the description each time. One lookup kept in a local variable serves both. I do not want to hold that text beyond the method, because the language could probably change between two openings and a stored title would then be stale.

For the width of the table I prefer a named constant over a repeated two, since the row vectors and the header vector have to agree on it. The headers REL_CODIGO and REL_DESCRICAO keep their order after the rows are built. The comment at the top of the file also has to change, because it says the table is filled after the texts are set, and that stops being true.

A test should pin down what the operator sees, not the allocations. Built with two insurances, the table should report two rows and two columns, code and description in that order, row zero selected and every cell not editable. An empty vector should give the headers, no rows and no selection, and a vector holding a plain string should still fail with ClassCastException during construction. A list of more than ten insurances is worth including, since that is where the presizing of the outer vector takes effect.

@@ -2,7 +2,8 @@
  * Dialog that lists the insurances to offer as code and description rows in a read-only table,
  * with a single OK button that closes it. The constructors run initialize, which builds the panel,
  * scroll pane, table and button lazily through their getters and sets translated texts from
- * MensagensPDV. It then fills the table from the Vector given to the constructor. The table hands
+ * MensagensPDV. The rows come from the Vector given to the constructor and are in the model before
+ * the table is created, so the table is set up once with its final content. The table hands
  * any focus it gains to OK, and Enter, a mouse click or the button's action dispose the dialog
  * through the tela field; play shows it.
  */
@@ -49,10 +50,33 @@
             this.outer = outer;
         }
 
+        /**
+         * Creates the model already filled, so that no empty data is prepared first only to be
+         * replaced.
+         *
+         * @param outer
+         *            owning screen
+         * @param rows
+         *            one Vector of cell values per row
+         * @param cols
+         *            column headers, in the same order as the row values
+         */
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        SimpleTableModel(TelaSegurosAPropor outer, Vector rows, Vector cols) {
+            super(rows, cols);
+            this.outer = outer;
+        }
+
         public boolean isCellEditable(int row, int column) {
             return false;
         }
     }
+
+    /**
+     * Number of columns of the insurance table: code and description. Row and header vectors are
+     * created with exactly this capacity.
+     */
+    private static final int NUM_COLUNAS = 2;
 
     private JPanel jPanel;
 
@@ -124,6 +148,8 @@
         // below.
         setTitle("Seguros");
 
+        // Builds every component, including the table, which is created already filled from
+        // segurosAPropor; no separate fill step is needed afterwards.
         this.setContentPane(getJPanel());
         // tela must be set before the dialog is shown, since every close handler disposes through
         // it.
@@ -131,7 +157,6 @@
         // Must follow getJPanel, because it writes to lbSeguro, which only exists once the panel
         // has been built.
         inicializaInternacionalizacao();
-        preencheDadosTabela(segurosAPropor);
 
         // The fixed size fits the absolute bounds set in getJPanel: the scroll pane spans x 19 to
         // 472 and y 52 to 151, and the button ends at y 211, inside 500 by 276.
@@ -169,10 +194,11 @@
      * Inicializa a internacionalização dos componentes da tela
      */
     public void inicializaInternacionalizacao() {
-        // Title and label both take the TELA_SEGUROS_A_PROPOR_TITULO text in place of the literal
-        // Seguros, and the button takes BT_OK in place of OK.
-        setTitle(MensagensPDV.getConstante("TELA_SEGUROS_A_PROPOR_TITULO").getDescricao());
-        lbSeguro.setText(MensagensPDV.getConstante("TELA_SEGUROS_A_PROPOR_TITULO").getDescricao());
+        // Title and label both take the TELA_SEGUROS_A_PROPOR_TITULO text, looked up only once, in
+        // place of the literal Seguros, and the button takes BT_OK in place of OK.
+        String titulo = MensagensPDV.getConstante("TELA_SEGUROS_A_PROPOR_TITULO").getDescricao();
+        setTitle(titulo);
+        lbSeguro.setText(titulo);
         getBtnOk().setText(MensagensPDV.getConstante("BT_OK").getDescricao());
     }
 
@@ -183,7 +209,13 @@
      */
     private JTable getJTable() {
         if (jTable == null) {
-            jTable = new JTable();
+            // The model is complete before the table exists, so the table configures its columns
+            // and rows a single time. segurosAPropor is stored before initialize runs.
+            jTable = new JTable(criaModeloTabela(segurosAPropor));
+            // Selection is set only when there is at least one row, since
+            // setRowSelectionInterval(0, 0) on an empty table throws IllegalArgumentException.
+            if (jTable.getRowCount() > 0)
+                jTable.setRowSelectionInterval(0, 0);
             // Whenever the table gains focus it passes focus on to OK, so the list can be seen and
             // scrolled but does not keep keyboard focus.
             jTable.addFocusListener(new FocusAdapter() {
@@ -212,49 +244,40 @@
     }
 
     /**
-     * Preenche o modelo da tabela com o código e a descrição de cada seguro a propor.
+     * Cria o modelo da tabela já preenchido com o código e a descrição de cada seguro a propor.
      *
      * @param infoSaldos
      *            Vetor de objetos do tipo DadosInfoCrediarioAutorizadorExterno.InfoSegurosApropor.
-     */
-    private void preencheDadosTabela(Vector infoSaldos) {
+     * @return SimpleTableModel - modelo pronto para ser entregue à tabela
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private SimpleTableModel criaModeloTabela(Vector infoSaldos) {
+        // The number of rows is known up front, so the outer vector never has to grow and copy.
+        int total = infoSaldos.size();
+        Vector rows = new Vector(total);
+
         // Each insurance becomes one row holding only its code and then its description, matching
-        // the two headers added after the loop; two insurances, for example, give a 2 by 2 table
-        // with the first row selected.
-        Vector cols = new Vector();
-        Vector rows = new Vector();
-
-        for (int i = 0; i < infoSaldos.size(); i++) {
-            String[] linha = new String[9];
-
-            Vector list = new Vector();
+        // the two headers added after the loop; two insurances, for example, give a 2 by 2 table.
+        for (int i = 0; i < total; i++) {
             // Each element must be an InfoSegurosApropor; an element of any other type stops the
             // fill with a ClassCastException.
             DadosInfoCrediarioAutorizadorExterno.InfoSegurosApropor info = (DadosInfoCrediarioAutorizadorExterno.InfoSegurosApropor) infoSaldos.elementAt(i);
 
-            list.add(info.getCodigoSeguro());
-            list.add(info.getDescricaoSeguro());
-
-            rows.add(list);
-
+            Vector linha = new Vector(NUM_COLUNAS);
+            linha.add(info.getCodigoSeguro());
+            linha.add(info.getDescricaoSeguro());
+
+            rows.add(linha);
         }
 
         // Headers come from MensagensPDV in the same order as the row values, code first.
+        Vector cols = new Vector(NUM_COLUNAS);
         cols.addElement(MensagensPDV.getDescricao("REL_CODIGO"));
         cols.addElement(MensagensPDV.getDescricao("REL_DESCRICAO"));
 
-        // setDataVector replaces the data and the column identifiers in one call, and this model
-        // keeps every cell read-only.
-        SimpleTableModel simple = new SimpleTableModel(this);
-        simple.setDataVector(rows, cols);
-
-        simple.isCellEditable(-1, -1);
-        getJTable().setModel(simple);
-        // Selection is set only when there is at least one row, since setRowSelectionInterval(0,
-        // 0) on an empty table throws IllegalArgumentException.
-        if (getJTable().getRowCount() > 0)
-            getJTable().setRowSelectionInterval(0, 0);
-        getJTable().repaint();
+        // The model takes the data and the column identifiers on creation and keeps every cell
+        // read-only.
+        return new SimpleTableModel(this, rows, cols);
 
     }
 
